The factory hands out the NFC service bind and unbind workflows separately, and does the same for registering and unregistering the install broadcast. Each of these is one half of a pair, but a caller has to make two unrelated calls and pass the customer correctly both times. Nothing ties the release step to the customer whose acquire step was run. Please let a caller obtain both halves of each pair for one customer in a single request. The existing single-workflow methods must keep working exactly as they do now, and running the workflows stays the caller's job.

The factory picks one workflow per call, and the caller names the customer each time through the `nfcLibCustomer` parameter. That suits independent steps, but four of the workflows are really two pairs. The comment on `bindNfcService` says that its counterpart is the object returned by `unbindNfcService`, and the comment on `registerInstallBroadcast` says that `unregisterInstallBroadcast` provides the matching removal step. So the relationship is documented, yet it exists only in comments and no return type expresses it.

The consequence is that a caller who needs both halves must make two calls and supply the customer twice. The interactors I know of each read the customer from the configuration at the moment they run, so bind and unbind resolve it independently. With a single `Customer` constant handled today, the two calls cannot disagree, so this is not a live bug. It becomes a real hazard once a second customer exists, because a service bound through one implementation could then be released through another without any compile-time or runtime complaint.

I want one call per pair that takes the customer once and returns both workflows. `nfcServiceWorkflows` covers bind and unbind, and `installBroadcastWorkflows` covers register and unregister. Each delegates to the two existing methods with the same `nfcLibCustomer` argument, so the choice of implementation stays where it is now. I do not want a second `when` in the new methods, because it would duplicate the mapping and give a future customer two places in which to be wired differently.

For the return types I considered the standard `Pair`, but `first` and `second` would force every reader to remember which one releases the service. Two small nested classes with `bind` and `unbind`, and `register` and `unregister`, make the call site readable. I keep them plain rather than generic, since the two pairs differ in shape: the register step's `execute` needs a `RegisterInstallBroadcast.Params` argument, while the unregister step takes no parameters. A shared acquire-and-release abstraction would have to hide that difference.

Another option is a helper that binds, runs a block and always unbinds. That would move execution into a class whose job is only to pick implementations. It would also force a policy for a failed bind, which is reported through `Result<Void>`, and the right policy probably depends on the calling screen. Returning both objects and leaving execution to the caller avoids that decision. The constructors of the two result classes are `internal`, so code outside the module can receive a pair but cannot assemble a mismatched one.

For a concrete case, take the one `Customer` constant that the `when` branches handle. Today a caller gets the release half by calling `unbindNfcService` with it, which builds an `UnbindNfcServiceNfcLib`, and has to call `bindNfcService` separately for the other half. With the new method, one `nfcServiceWorkflows` call with that constant returns an object whose `unbind` is an `UnbindNfcServiceNfcLib` and whose `bind` is whatever `bindNfcService` returns for the same argument. The broadcast pair works alike: `unregister` is an `UnregisterInstallBroadcastNfcLib`, and `register` comes from `registerInstallBroadcast`.

The header states that nothing is cached and that each call returns a fresh instance, and the new methods follow that rule. Two calls to `nfcServiceWorkflows` give two distinct pairs holding distinct workflows. Within one pair the properties are plain `val`s, so reading `unbind` twice gives the same object. One timing difference is worth noting: the release workflow is constructed before the acquire workflow has run. The constructors receive only `nfcLibNfcSource`, so this is probably harmless, but I should check that neither implementation does any work while it is being constructed.

The header comment has to change as well. It says that every method switches on `NfcLibConfiguration.Customer`, which is no longer true of the two new methods. It also says that a new constant stops compilation until every method gets a branch. The guarantee itself survives, because the pair methods reach the exhaustive `when` expressions through delegation, so I reword the sentence to speak of every `when`. The comments on `bindNfcService` and `registerInstallBroadcast` should point to the paired form, since that is where a reader learns that a counterpart exists.

Existing callers are unaffected. The signatures of the four methods involved stay as they are, so an interactor that calls `unbindNfcService(...).execute()` gets the same type and the same behaviour. Adopting the pair in the interactors would be a separate step, because each of them currently handles a single operation and would need somewhere to hold the pair between operations.

A test should build the factory with a stand-in source and check, for every value of `Customer`, that each member of a pair has the same class as the object from the corresponding single method. Iterating over the enum values means that a later customer is covered without touching the test. A second check should confirm that two calls return different pair objects with different members. A third should confirm that requesting a pair executes neither workflow, because a factory call that bound the service as a side effect would be a nasty surprise.

@@ -1,9 +1,11 @@
 /*
- * Picks the NFC workflow implementation to use for a given NfcLib customer. Every method switches
- * on NfcLibConfiguration.Customer and, for ILEVIA, builds a new NfcLib-backed object around the
- * single injected nfcLibNfcSource, so all workflows it returns share that one source. Nothing is
- * cached: each call returns a fresh instance. Each when is an expression with no else branch, so
- * adding a Customer constant stops compilation until every method here gets a branch for it.
+ * Picks the NFC workflow implementation to use for a given NfcLib customer. Every method that
+ * returns one workflow switches on NfcLibConfiguration.Customer and builds a new NfcLib-backed
+ * object around the single injected nfcLibNfcSource, so all workflows share that one source.
+ * nfcServiceWorkflows and installBroadcastWorkflows return two workflows that belong together and
+ * pick them through those methods, without a when of their own. Nothing is cached: each call
+ * returns fresh instances. Each when is an expression with no else branch, so adding a Customer
+ * constant stops compilation until every when here gets a branch for it.
  */
 package com.garlato.navitia.sdk.data.partners.business.nfc.workflow
 
@@ -33,7 +35,8 @@
 
     /**
      * The returned workflow's execute suspends and reports through Result<Void>. Its counterpart
-     * for releasing the service is the object returned by unbindNfcService.
+     * for releasing the service is the object returned by unbindNfcService; nfcServiceWorkflows
+     * returns both for one customer.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
     fun bindNfcService(nfcLibCustomer: NfcLibConfiguration.Customer): BindNfcServiceWorkflow =
@@ -112,7 +115,8 @@
 
     /**
      * The returned workflow's execute needs a RegisterInstallBroadcast.Params argument;
-     * unregisterInstallBroadcast provides the matching removal step.
+     * unregisterInstallBroadcast provides the matching removal step, and installBroadcastWorkflows
+     * returns both for one customer.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
     fun registerInstallBroadcast(nfcLibCustomer: NfcLibConfiguration.Customer): RegisterInstallBroadcastWorkflow =
@@ -139,6 +143,16 @@
         }
 
     /**
+     * Returns the bind and unbind workflows for the same customer, so that the release step always
+     * matches the bind step. Neither is executed here: the caller still has to run both.
+     */
+    fun nfcServiceWorkflows(nfcLibCustomer: NfcLibConfiguration.Customer): NfcServiceWorkflows =
+        NfcServiceWorkflows(
+            bind = bindNfcService(nfcLibCustomer),
+            unbind = unbindNfcService(nfcLibCustomer)
+        )
+
+    /**
      * Takes no parameters, unlike registration, which needs Params.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
@@ -146,4 +160,31 @@
         when (nfcLibCustomer) {
             NfcLibConfiguration.Customer.ILEVIA -> UnregisterInstallBroadcastNfcLib(nfcLibNfcSource)
         }
+
+    /**
+     * Returns the register and unregister workflows for the same customer, so that the removal step
+     * always matches the registration. Neither is executed here: the caller still has to run both.
+     */
+    fun installBroadcastWorkflows(nfcLibCustomer: NfcLibConfiguration.Customer): InstallBroadcastWorkflows =
+        InstallBroadcastWorkflows(
+            register = registerInstallBroadcast(nfcLibCustomer),
+            unregister = unregisterInstallBroadcast(nfcLibCustomer)
+        )
+
+    /**
+     * Both halves of the NFC service connection, picked by one nfcServiceWorkflows call.
+     */
+    class NfcServiceWorkflows internal constructor(
+        val bind: BindNfcServiceWorkflow,
+        val unbind: UnbindNfcServiceWorkflow
+    )
+
+    /**
+     * Both halves of the install broadcast, picked by one installBroadcastWorkflows call. Only
+     * register needs Params when it is executed.
+     */
+    class InstallBroadcastWorkflows internal constructor(
+        val register: RegisterInstallBroadcastWorkflow,
+        val unregister: UnregisterInstallBroadcastWorkflow
+    )
 }
